When a transition covers several Oozie job definitions and some of their configurations cannot be read, loading the properties stops at the first bad one. The error gives only its path, not the reason, so problems surface one run at a time. A missing configuration or an unexpected root element does not even produce that error.

One run should check every definition that still needs reading and fail with a single error naming each affected path and its reason. The text should still begin as today. A failed run must still keep nothing, and successful transitions should behave as now.

The loop in processOozieJobProperties takes the job definitions of a transition one at a time, looks up stored rows for the source server, source cluster and path, and reads the configuration only when that lookup comes back empty. The catch block sits inside the loop and throws an ApiException straight away, so the first configuration that fails ends the whole pass. Whatever is wrong with later definitions stays unknown until the first one is repaired and the transition is processed again.

The message is the second half of the problem. It is formatted from the path alone, and the caught exception is neither passed on nor quoted. Somebody who sees it knows which job is affected but not whether the XML is cut off, the content is missing or something else went wrong.

There are also two ways to miss that error entirely. A null configuration fails on getConfig().getBytes() with a NullPointerException, which the catch for JsonProcessingException and JAXBException does not cover. A root element that unmarshals to some other type fails the cast to Configuration with a ClassCastException, which escapes in the same way. In both cases not even the path is reported. If I only collected the two caught types, these would still break off the pass, so they have to become ordinary read failures as well.

My approach is to keep the single loop and remember failures instead of throwing on the spot. A LinkedHashMap from path to exception keeps definition order, so the final message is predictable. If the same path turns up twice and fails twice, putIfAbsent keeps the first error and the path is named once. After the loop, a non-empty map leads to one ApiException; an empty map means the method ends normally.

I consider reading everything first and writing everything afterwards, which looks tidier. The catch is that the lookup runs per definition, after the saves for earlier ones. If two definitions share a path, the second probably finds the rows the first has just stored. With all reading done up front, both lookups would come back empty and the rows would be saved twice. Keeping lookup, save and link together for each definition avoids that.

Another option is to skip the unreadable definitions and link the rest. That changes what a finished transition means: it would look complete while some jobs had no properties. Today one bad configuration fails the call, and I want to keep that strictness and only make the failure more informative.

Once a failure is recorded, there is no point in writing more, since the call is going to throw. So both the save and the link depend on the map still being empty, and the remaining definitions are only looked up and, where necessary, read. Rows written before the first failure are undone as they are now: ApiException is unchecked and the method is transactional, so the default rollback rules of Spring apply. The comment stating this belongs next to the new throw.

Finding the reason takes a little care. The stream error is wrapped with new JAXBException(e), and an exception built that way has no message of its own; the text sits on its cause. Errors raised by the unmarshaller itself are probably shaped the same way. So I walk the cause chain to the first message that is not blank and fall back to the simple class name if there is none. Parser messages can span several lines, so I collapse the whitespace to keep each entry on one line.

The existing wording stays as the start of each entry, followed by a colon and the reason, and entries are joined with a semicolon. Anything that looks for the old beginning still finds it, whereas a comparison against the complete old text would no longer match; that is the cost of saying why. I also attach the collected exceptions as suppressed ones, so stack traces are not lost. The only ApiException constructor I know from this code takes a string, and addSuppressed works with any exception without assuming another one.

Take three definitions with nothing stored: /jobs/a.xml is sound, /jobs/b.xml contains only an opening configuration tag, and /jobs/c.xml has a null configuration. Under the present lines a is saved and linked, then b throws "Error while processing /jobs/b.xml job properties" and c is never looked at. When b has been repaired, the next run gets as far as c and ends in a bare NullPointerException. Under the new lines the first run gives one ApiException. Its first entry is the same sentence for b, followed by a colon and the parser's own text, and its second is "Error while processing /jobs/c.xml job properties: The job configuration is empty".

For a transition where every configuration can be read, the map stays empty, so each definition is saved when new and linked in the same order as before. A configuration without any property elements still gives an empty list that passes through save and link. One small difference is that the parsed list is now assigned rather than appended to the list the repository returned. The contents are the same, and the code no longer relies on that returned list being modifiable.

The blank check treats null, an empty string and pure whitespace alike. The latter two presumably fail in the parser already, so for them only the reason becomes clearer. One effect I accept is that JAXBContext creation happens inside the per-definition read, so a broken JAXB setup would be reported against every path that needs reading. That is repetitive but true, and the identical reasons point at the shared cause.

Tests should pin the three-definition case: both bad paths in the message in definition order, two suppressed exceptions, and no save or link call for a sound definition that follows a bad one. Separate cases should cover a null configuration, a wrong root element, a repeated bad path being named once, and a definition with stored rows whose configuration is broken, which must still be linked without being read. One test against a real transaction should confirm that rows stored before the failure are gone afterwards.

The resource that calls getProcessedOozieJobProperties is unaffected, because that read takes no part in this and its signature stays as it is. The signature of processOozieJobProperties does not change either, so its callers compile as before and still receive an ApiException when a configuration is bad. The comments that describe stopping at the first error have to follow the new behaviour, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * each job definition of the transition, rows already stored for the source server, source cluster
  * and definition path are reused. When there are none, the definition's XML configuration is
  * unmarshalled into one row per property, and those rows are saved first. The rows are then linked
- * to the transition either way. A separate read returns a cluster's rows, optionally narrowed by a
- * keyword search.
+ * to the transition either way. A config that cannot be read does not end the pass: the remaining
+ * definitions are still checked, and one exception then names every such path with its reason. A
+ * separate read returns a cluster's rows, optionally narrowed by a keyword search.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.oozie.properties;
 
@@ -26,7 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -69,10 +73,20 @@
         }
     }
 
+    /**
+     * Links the properties of every job definition of the transition to it, storing them first
+     * where nothing is stored yet.
+     *
+     * @throws ApiException if the config of at least one definition cannot be read. The message
+     *                      has one entry per affected path, in definition order, and the
+     *                      underlying errors are attached as suppressed exceptions.
+     */
     @Override
     @Transactional
     public void processOozieJobProperties(Transition transition) {
         List<OozieJobDefinition> jobDefinitions = oozieJobDefinitionProvider.getAllByTransitionId(transition.getId());
+        // Unreadable configs by path, in definition order. The first error of a path is kept.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (OozieJobDefinition jobDefinition: jobDefinitions) {
             List<OozieJobProperty> jobProperties = oozieJobPropertyRepository
                     .findAllProcessedBySourceServerIdAndSourceClusterIdAndPath(transition.getSourceServerId(),
@@ -82,29 +96,39 @@
             // config again.
             if (CollectionUtils.isEmpty(jobProperties)) {
                 try {
-                    // The new rows are appended to the list the repository returned. That same
-                    // list is saved and then linked below.
-                    jobProperties.addAll(processJobConfiguration(jobDefinition));
+                    jobProperties = processJobConfiguration(jobDefinition);
+                } catch (JsonProcessingException | JAXBException e) {
+                    // Keep going, so that the later definitions are checked in the same call.
+                    failures.putIfAbsent(jobDefinition.getPath(), e);
+                }
+                // The call fails as a whole, so nothing more is written after the first failure.
+                if (failures.isEmpty()) {
                     oozieJobPropertyRepository.saveAll(jobProperties);
-                } catch (JsonProcessingException | JAXBException e) {
-                    // The exception is unchecked, because the method declares none. With Spring's
-                    // default rollback rules it undoes rows saved for earlier definitions in this
-                    // call. The message names only the path and not the parse error.
-                    throw new ApiException(("Error while processing %s job properties").formatted(jobDefinition.getPath()));
                 }
             }
             //Link with transition
-            oozieTransitionJobPropertyService.createTransitionJobProperties(transition.getId(), jobProperties);
+            if (failures.isEmpty()) {
+                oozieTransitionJobPropertyService.createTransitionJobProperties(transition.getId(), jobProperties);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The exception is unchecked, because the method declares none. With Spring's default
+            // rollback rules it undoes rows saved before the first failure in this call.
+            throw buildProcessingException(failures);
         }
     }
 
     /**
      * Builds one unsaved property row per property element of the config, in document order. Each
      * row carries the definition's path, cluster id and server id, so the stored-row lookup above
-     * can find it later.
+     * can find it later. An empty config, malformed XML and a wrong root element all end in a
+     * JAXBException, so that the caller can collect them alike.
      */
     private List<OozieJobProperty> processJobConfiguration(OozieJobDefinition jobDefinition)
             throws JsonProcessingException, JAXBException {
+        if (StringUtils.isBlank(jobDefinition.getConfig())) {
+            throw new JAXBException("The job configuration is empty");
+        }
         List<OozieJobProperty> properties = new ArrayList<>();
         JAXBContext context = JAXBContext.newInstance(Configuration.class);
         Unmarshaller jaxbUnmarshaller = context.createUnmarshaller();
@@ -120,12 +144,14 @@
                     .createXMLStreamReader(new ByteArrayInputStream(jobDefinition.getConfig().getBytes()));
         } catch (XMLStreamException e) {
             // Wrapping the stream error keeps a single checked failure type, which the caller
-            // reports as a processing error for this path.
+            // collects for this path. The message stays on the cause.
             throw new JAXBException(e);
         }
-        // The root element must unmarshal to Configuration, or the cast fails.
-        Configuration configuration = (Configuration) jaxbUnmarshaller
-                .unmarshal(xmlStreamReader);
+        Object root = jaxbUnmarshaller.unmarshal(xmlStreamReader);
+        if (!(root instanceof Configuration)) {
+            throw new JAXBException("The root element is not a job configuration");
+        }
+        Configuration configuration = (Configuration) root;
         for (Property property: configuration.getProperty()) {
             properties.add(OozieJobProperty.builder()
                             .key(property.getName())
@@ -138,4 +164,30 @@
         return properties;
     }
 
+    /**
+     * Builds the single exception that reports all unreadable configs of a transition.
+     */
+    private static ApiException buildProcessingException(Map<String, Exception> failures) {
+        String message = failures.entrySet().stream()
+                .map(failure -> "Error while processing %s job properties: %s"
+                        .formatted(failure.getKey(), describeFailure(failure.getValue())))
+                .collect(Collectors.joining("; "));
+        ApiException exception = new ApiException(message);
+        failures.values().forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
+     * Returns the first message found along the cause chain, on one line. JAXB exceptions that only
+     * wrap another error have no message of their own.
+     */
+    private static String describeFailure(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                return StringUtils.normalizeSpace(cause.getMessage());
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
 }
